A sell draft knows its event, and the event says whether it has multiple types, but the draft has nowhere to record which type the seller picked. The choice therefore gets lost whenever a draft is passed between components as a parcel. Let a draft optionally carry the chosen event type, with its id, title and optional start and end dates, and keep it across parcelling. A draft should also be able to tell whether a type still has to be chosen. Drafts created without a type must keep working as they do today.

Draft holds two values today, id and event. Its event carries eventHasMultipleTypes, a nullable Boolean which says that the event is split into several types. Nothing in Draft says which of those types the seller picked. The model can raise the question but cannot hold the answer.

This matters because Draft is a Parcelable, so it is the natural carrier between steps of the sell flow. Draft.writeToParcel writes the id, then a 0 or a 1 for the event, then the event itself when there is one, and that is all. A choice made in one component has to travel beside the draft, or it is gone when the draft is rebuilt from its parcel.

The choice belongs on Draft and not on DraftEvent. DraftEvent describes the event: its category, its ticket counts, its price cap. Those values are the same for every seller of that event, whereas the picked type is a fact about one draft. Putting it on DraftEvent would also make two descriptions of the same event unequal merely because two sellers chose differently.

A bare type id on Draft would be the smallest option, but a screen that shows the draft would then have to look the type up again to display it. I prefer a small nested DraftEventType with an id, a title, and a start and end date. The dates are nullable because a type does not necessarily have dates of its own, and a caller can then fall back to the event's dates. The names also fit the program: the sell tracking code already reads draft.getEventType() into a Draft.DraftEventType. Whether that code is bound to this Draft or to another class of the same name still has to be checked, but the names cause no conflict either way.

The new constructor parameter, eventType, comes last and defaults to null. The mapper that builds a Draft in Kotlin passes no event type, so it keeps compiling and gets a draft with no choice recorded. Because Draft is a data class, eventType also takes part in equality, hashing and toString. That is right here, since two drafts with different chosen types are different drafts. Drafts that leave it null compare exactly by id and event, as they do now.

The second half of the need is knowing whether a choice is still open. Without help, every caller has to combine event, eventHasMultipleTypes and eventType itself, and has to handle a null event and a null Boolean correctly. I put that rule on Draft as a computed property, needsEventType. It is true only when the event's eventHasMultipleTypes is true and eventType is null. Since it is computed in the class body, it adds nothing to the constructor or to the parcel.

The null case of eventHasMultipleTypes needs a decision. Comparing with == true makes null behave like false, so a draft asks for a type only when the event positively says that it has several. The opposite reading could make the flow demand a choice that does not exist. I state this next to the eventHasMultipleTypes field too, because someone who fills that field should know what null leads to.

For the parcel I follow the pattern that Draft already uses for its event: an int flag, then the nested object's own writeToParcel when the flag is 1. The event type goes after the event, so the id and the event keep their positions at the front. DraftCreator has to read in the same order, and Kotlin evaluates the arguments in the order they are written, so eventType must stand after event in the creator call. DraftEventType writes two strings and two serializables, and its creator reads two strings and two serializables. A null date needs no flag of its own, because writeSerializable and readSerializable carry null themselves.

Take a draft with id "d1" and no event. Today it writes "d1" and then 0. With the new field it writes "d1", then 0 for the event and 0 for the event type. DraftCreator reads both zeros back as null, so the rebuilt draft equals the first one. needsEventType is false for it, because event?.eventHasMultipleTypes is null when there is no event.

Now take a draft "d2" whose event has eventHasMultipleTypes set to true. Today it writes "d2", 1 and the event, and there is no place for the seller's pick. In the new form a 0 follows the event while nothing is chosen, and needsEventType is true. Once the seller picks a type with id "t7", title "Saturday" and no dates, the event is followed by 1, "t7", "Saturday", null and null. needsEventType is then false, and the rebuilt draft still has the "t7" type.

The parcel does grow by one int even when no type is set. The writer and the creator change together, and a parcel is meant for handing objects between components, not for long-term storage, so this should be safe. If some code keeps the raw bytes of a parcelled Draft across app versions, it would have to be checked, but that would probably be fragile already. An object that contains a Draft is unaffected as long as it goes through Draft.writeToParcel and Draft.CREATOR, since both advance by the same amount.

One thing this model does not enforce is that the event type belongs to the event. copy(event = other) keeps the old eventType, so code that swaps the event has to set or clear eventType in the same call. I considered a check in an init block, but DraftEvent has no list of its types to check against, so the class has nothing to verify the choice with. I also do not reject a type on an event whose eventHasMultipleTypes is false or null, because a single type may still be worth recording.

A few comments would become wrong or incomplete. The header describes Draft as writing an id and one presence flag, so it has to mention the event type and the second flag. The comment on DraftCreator.createFromParcel says that the flag is read first, and with two flags it has to explain that each nested value has its own flag in front of it and that the event comes before the event type.

The tests should pin the parcel round trip for all four combinations of event and eventType being present or absent, and compare the rebuilt draft for equality. One of them should write another value straight after the draft and read it back, because that catches a creator that consumes too little or too much. DraftEventType needs a round trip with both dates set and one with both null. For needsEventType the cases are no event, eventHasMultipleTypes as null, false and true without a type, and true with a type; only true without a type should give true.

@@ -1,7 +1,9 @@
 /*
- * Draft and its nested DraftEvent write themselves into an Android Parcel and rebuild themselves
- * from one, so a draft and its optional event can be passed between components. Draft writes its
- * id, then a 0/1 presence flag, then hands the parcel to DraftEvent.writeToParcel. Each creator
+ * Draft and its nested DraftEvent and DraftEventType write themselves into an Android Parcel and
+ * rebuild themselves from one, so a draft, its optional event and the optional event type chosen
+ * for it can be passed between components. Draft writes its id, then a 0/1 presence flag followed
+ * by the event if there is one, then a second 0/1 presence flag followed by the event type if
+ * there is one. Each nested class writes its own fields in its writeToParcel. Each creator
  * reads values back in exactly the order they were written. Values are stored by position only,
  * with no names or tags, so any change to a writer must be made field for field in its creator.
  */
@@ -17,12 +19,21 @@
 @Keep data class Draft(
     val id: String,
     val event: DraftEvent?,
+    // The type the seller chose for the event, or null while nothing is chosen.
+    val eventType: DraftEventType? = null,
 ) : Parcelable {
 
     companion object {
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<Draft> = DraftCreator()
     }
+
+    /**
+     * True when the event is known to have multiple types and none of them has been chosen yet.
+     * Without an event, or when eventHasMultipleTypes is null, there is nothing to choose from.
+     */
+    val needsEventType: Boolean
+        get() = event?.eventHasMultipleTypes == true && eventType == null
 
     override fun describeContents(): Int =
         0
@@ -36,6 +47,14 @@
         } else {
             parcel.writeInt(1)
             event.writeToParcel(parcel, flags)
+        }
+        // The event type comes after the event and has a presence flag of its own, so either one
+        // can be absent without the other.
+        if (eventType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            eventType.writeToParcel(parcel, flags)
         }
     }
 
@@ -51,6 +70,7 @@
         val venueSupportsAttachments: Boolean,
         val uploadWarning: EventUploadWarning?,
         val priceCapPercentage: Int?,
+        // Draft.needsEventType asks for a choice only when this is true, so null counts as false.
         val eventHasMultipleTypes: Boolean?,
         val category: Category?,
         val soldTicketsCount: Int,
@@ -154,14 +174,63 @@
         }
     }
 
+    /**
+     * The event type chosen for a draft. The dates are those of the type itself and are null when
+     * it has none of its own.
+     */
+    @Keep data class DraftEventType(
+        val id: String,
+        val title: String,
+        val startDate: OffsetDateTime?,
+        val endDate: OffsetDateTime?,
+    ) : Parcelable {
+
+        companion object {
+            @JvmField @Suppress("unused")
+            val CREATOR: Parcelable.Creator<DraftEventType> = DraftEventTypeCreator()
+        }
+
+        override fun describeContents(): Int =
+            0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(title)
+            // Null dates need no presence flag, because writeSerializable records null itself and
+            // readSerializable returns it.
+            parcel.writeSerializable(startDate)
+            parcel.writeSerializable(endDate)
+        }
+
+        class DraftEventTypeCreator : Parcelable.Creator<DraftEventType> {
+            /**
+             * Reads the values in the order writeToParcel wrote them. The `!!` on id and title
+             * hold because writeToParcel only ever writes non-null values for those fields.
+             */
+            override fun createFromParcel(parcel: Parcel) = DraftEventType(
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                startDate = parcel.readSerializable() as OffsetDateTime?,
+                endDate = parcel.readSerializable() as OffsetDateTime?,
+            )
+
+            /**
+             * Returns a null-filled array of the requested size.
+             */
+            override fun newArray(size: Int) = arrayOfNulls<DraftEventType>(size)
+        }
+    }
+
     class DraftCreator : Parcelable.Creator<Draft> {
         /**
-         * The presence flag is read first; when it is 1, DraftEvent's creator continues reading
-         * from the same parcel position.
+         * The event and the event type are each preceded by a presence flag. When a flag is 1, the
+         * creator of that nested class continues reading from the same parcel position. The event
+         * must be read before the event type, because writeToParcel writes them in that order.
          */
         override fun createFromParcel(parcel: Parcel) = Draft(
             id = parcel.readString()!!,
             event = if (parcel.readInt() == 0) null else DraftEvent.CREATOR.createFromParcel(parcel),
+            eventType = if (parcel.readInt() == 0) null else DraftEventType.CREATOR.createFromParcel(parcel),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Draft>(size)
